Reading any class spec from TibcoAssetConstants, even just to call loadClass() on it, runs the whole static initialization of that class. Every payload spec is built, every label and description is looked up in the resource bundle, and all the setter and context maps are filled. None of that is needed to find a class name and a jar. Make the first access to a class spec cheap, so that code which only checks for or loads a TIBCO class does not pay for the configuration descriptors. Existing references to the constants must keep compiling and give equivalent values.

TibcoAssetConstants holds two kinds of thing with very different costs. The class specs are small: each ReflectionClassSpec takes a class name, a jar name and PATH_TO_JARS. The payload specs and the template maps are heavy, because their labels and descriptions come from ModuleTibco.resources and the maps are filled one template at a time. Today both kinds are static state of the same class, so they share one initialization.

That sharing is the cause of the waste. Java initializes a class as a unit: the first read of any static field that is not a compile-time constant runs all static blocks and field initializers in textual order. The first block assigns six class specs and then goes straight on to the shared field specs. The second and third blocks fill the connection factory map and the JNDI context map. Asking for one class spec cannot stop after the first few assignments.

This matters because some callers want only a class spec. The JNDI provider calls loadClass() on CLASS_SPEC_JNDIFACTORY, and the admin asset does the same with CLASS_SPEC_TIBJMSADMIN. When such a call is the first touch of the class, it pays for every descriptor before it can try to load anything. If the jar then turns out to be absent, all that work has served nobody.

I should be honest about which path is hot. The cost falls once per class loader, on first use, not on every message or connection. So this is a saving on the start-up and availability path, and a steady-state benchmark of connection creation should show no difference. For a class that holds only constants, initialization is the one path where there is real time to win.

The language offers a precise tool for this. Reading a static field initializes only the class that declares it, even when the field is named through a subclass. If the class specs are declared in a superclass, the expression TibcoAssetConstants.CLASS_SPEC_TIBJMSADMIN stays legal as written, yet it initializes the superclass alone. I therefore put the nine class specs in a package-private abstract class, TibcoClassSpecs, and let TibcoAssetConstants extend it.

The obvious alternative is a lazy holder with accessor methods for the maps. That would turn public fields such as MAP_SPEC_CONNECTIONFACTORY into method calls, and the direct connection factory asset copies that map by reading the field. Every such reference would have to change. A nested class cannot help through inheritance either, since a class may not extend its own member class. A second top-level type in the same source file avoids both problems.

The string constants need care, because a superclass that reads from its subclass can undo the whole effect. JNDI_FACTORY, JAR_TIBCRYPT, JAR_TIBJMS and PATH_TO_JARS are final strings with literal initializers, so they are constant variables and the compiler copies their values into the place of use. TibcoClassSpecs can name them through TibcoAssetConstants without triggering its initialization. They can stay where they are, and I state the rule in the comment so nobody later adds a reference that is not a constant.

Take a fresh class loader where the first access is TibcoAssetConstants.CLASS_SPEC_TIBJMSADMIN. At present the six class specs are built, then the four shared field specs, then the maps, and only then does the caller receive its value. With the split, nine ReflectionClassSpec objects are built and the read returns. The value is equivalent in both cases: it carries com.tibco.tibjms.admin.TibjmsAdmin, tibjmsadmin.jar and TIBCO_HOME/ems/clients/java/.

Now take MAP_SPEC_QUEUECONNECTIONFACTORY as the first access. This field is still declared in TibcoAssetConstants, so the class is initialized, but Java initializes its superclass first. All nine class specs therefore exist before the first static block runs, and the setter maps can use them by simple name exactly as they do now. A caller who needs the maps does the same work as before, and gains nothing and loses nothing worth measuring.

The order of construction shifts slightly. CLASS_SPEC_CONNECTIONFACTORY and its queue and topic counterparts are built today after the shared field specs, and the last two after the connection factory map has been filled. They now come first, together with the other six. Their arguments are only strings, so nothing they need is produced in between. The ReflectionClassSpec constructor probably just records those arguments, which is worth a quick check.

All three factory specs have to move along with the rest. The asset that picks between CLASS_SPEC_CONNECTIONFACTORY, CLASS_SPEC_QUEUECONNECTIONFACTORY and CLASS_SPEC_TOPICCONNECTIONFACTORY reads them in the same way, and leaving them behind would give two groups of class specs with different costs for no visible reason. A single home for every class spec is easier to remember and harder to break.

Compatibility is good for ordinary code. Source references resolve through inheritance, and classes compiled earlier also link, because field resolution searches superclasses. The narrow exception is reflection: getDeclaredFields on TibcoAssetConstants no longer reports the class specs, and a reflective read from another package may be refused because the declaring class is package-private. I know of no such use, but it deserves a search before this goes in. The abstract modifier keeps the new type from being instantiated, in line with the private constructor of its subclass.

Several comments would become false and have to follow the code. The opening comment says that the first block assigns the class specs, and the note on the jar names speaks of the specs in this class. The remarks about reusing JNDI_FACTORY and about the literal admin jar name belong with their declarations, so they move too. The new class comment explains why the split exists, since otherwise someone could tidily merge the two classes back together.

A test has to run in a fresh class loader or a separate process, because initialization happens only once. It should read a class spec through TibcoAssetConstants and then establish that TibcoAssetConstants itself has not been initialized, for example by substituting a resource source that records lookups and expecting none. A second check should read one of the maps and confirm that the lookups do happen. Simple assertions that all nine class specs are non-null through the old names would guard the compatibility side.

@@ -2,8 +2,10 @@
  * Builds, at class load, the descriptors used to configure a TIBCO EMS JMS connection. These are
  * reflective class specs that name TIBCO classes by string together with the jar under TIBCO_HOME
  * that holds each one, payload specs whose labels and descriptions are looked up in
- * ModuleTibco.resources, and two template maps. Java runs the three static blocks and the field
- * initializers in textual order. The first block assigns the class specs and four shared field
+ * ModuleTibco.resources, and two template maps. The class specs are declared in the superclass
+ * TibcoClassSpecs, so that reading one of them does not build everything else. Within
+ * TibcoAssetConstants, Java runs the three static blocks and the field initializers in textual
+ * order, after the superclass is initialized. The first block assigns the four shared field
  * specs, the second fills the connection factory setter map, and the third fills the JNDI context
  * map. The queue and topic factory maps are built from the connection factory map only after it
  * has been filled.
@@ -27,7 +29,56 @@
 
 import java.util.Arrays;
 
-public class TibcoAssetConstants {
+/**
+ * The reflective class specs, declared apart from the payload specs and template maps. Reading a
+ * static field initializes only the class that declares it, even when the field is named through a
+ * subclass. TibcoAssetConstants.CLASS_SPEC_JNDIFACTORY therefore runs the initializers here and
+ * none of the resource lookups in TibcoAssetConstants.
+ * <p>
+ * JNDI_FACTORY, PATH_TO_JARS and the JAR_ names are compile-time constants, so using them here does
+ * not initialize TibcoAssetConstants. Reading any other field of it from here would.
+ * </p>
+ * <p>
+ * Each ReflectionClassSpec records a fully qualified class name, the jar expected to contain it and
+ * PATH_TO_JARS, so no TIBCO type is imported or referenced at compile time.
+ * </p>
+ */
+abstract class TibcoClassSpecs {
+
+	/**
+	 * Reuses JNDI_FACTORY as the class name, so the JNDI factory constant and its class spec
+	 * cannot drift apart.
+	 */
+	public static final ReflectionClassSpec CLASS_SPEC_JNDIFACTORY = new ReflectionClassSpec(TibcoAssetConstants.JNDI_FACTORY, TibcoAssetConstants.JAR_TIBJMS, TibcoAssetConstants.PATH_TO_JARS);
+	public static final ReflectionClassSpec CLASS_SPEC_TIBCOSECURITY = new ReflectionClassSpec("com.tibco.security.TIBCOSecurity", TibcoAssetConstants.JAR_TIBCRYPT, TibcoAssetConstants.PATH_TO_JARS);
+	public static final ReflectionClassSpec CLASS_SPEC_TIBJMS = new ReflectionClassSpec("com.tibco.tibjms.Tibjms", TibcoAssetConstants.JAR_TIBJMS, TibcoAssetConstants.PATH_TO_JARS);
+	public static final ReflectionClassSpec CLASS_SPEC_TIBJMSCONTEXT = new ReflectionClassSpec("com.tibco.tibjms.naming.TibjmsContext", TibcoAssetConstants.JAR_TIBJMS, TibcoAssetConstants.PATH_TO_JARS);
+	public static final ReflectionClassSpec CLASS_SPEC_TIBJMSSSL = new ReflectionClassSpec("com.tibco.tibjms.TibjmsSSL", TibcoAssetConstants.JAR_TIBJMS, TibcoAssetConstants.PATH_TO_JARS);
+
+	/**
+	 * The admin class is the one spec whose jar name is a string literal instead of a JAR_
+	 * constant.
+	 */
+	public static final ReflectionClassSpec CLASS_SPEC_TIBJMSADMIN = new ReflectionClassSpec("com.tibco.tibjms.admin.TibjmsAdmin", "tibjmsadmin.jar", TibcoAssetConstants.PATH_TO_JARS);
+
+	public static final ReflectionClassSpec CLASS_SPEC_CONNECTIONFACTORY = new ReflectionClassSpec("com.tibco.tibjms.TibjmsConnectionFactory", TibcoAssetConstants.JAR_TIBJMS, TibcoAssetConstants.PATH_TO_JARS);
+
+	/**
+	 * <p>
+	 * The TibjmsQueueConnectionFactory class in TIBCO specifies methods for creating QueueConnection objects using administratively-defined connection factory objects.
+	 * </p>
+	 */
+	public static final ReflectionClassSpec CLASS_SPEC_QUEUECONNECTIONFACTORY = new ReflectionClassSpec("com.tibco.tibjms.TibjmsQueueConnectionFactory", TibcoAssetConstants.JAR_TIBJMS, TibcoAssetConstants.PATH_TO_JARS);
+
+	/**
+	 * <p>
+	 * The TibjmsTopicConnectionFactory class in TIBCO specifies methods for creating TopicConnection objects using administratively-defined connection factory objects.
+	 * </p>
+	 */
+	public static final ReflectionClassSpec CLASS_SPEC_TOPICCONNECTIONFACTORY = new ReflectionClassSpec("com.tibco.tibjms.TibjmsTopicConnectionFactory", TibcoAssetConstants.JAR_TIBJMS, TibcoAssetConstants.PATH_TO_JARS);
+}
+
+public class TibcoAssetConstants extends TibcoClassSpecs {
 
 	/*
 	 * ---------- Field Descriptions ----------------------------------
@@ -69,7 +120,7 @@
 
 	/**
 	 * Only CLASS_SPEC_TIBCOSECURITY points at tibcrypt.jar. The admin spec names tibjmsadmin.jar,
-	 * and every other class spec in this class points at tibjms.jar.
+	 * and every other class spec in TibcoClassSpecs points at tibjms.jar.
 	 */
 	@NonNls
 	public static final String JAR_TIBCRYPT = "tibcrypt.jar";
@@ -84,30 +135,7 @@
 	@NonNls
 	public static final String PATH_TO_JARS = "TIBCO_HOME/ems/clients/java/";
 	
-	/**
-	 * Blank finals assigned in the first static block. Each ReflectionClassSpec records a fully
-	 * qualified class name, the jar expected to contain it and PATH_TO_JARS, so no TIBCO type is
-	 * imported or referenced at compile time.
-	 */
-	public static final ReflectionClassSpec CLASS_SPEC_JNDIFACTORY;
-	public static final ReflectionClassSpec CLASS_SPEC_TIBCOSECURITY;
-	public static final ReflectionClassSpec CLASS_SPEC_TIBJMS;
-	public static final ReflectionClassSpec CLASS_SPEC_TIBJMSCONTEXT;
-	public static final ReflectionClassSpec CLASS_SPEC_TIBJMSSSL;
-	public static final ReflectionClassSpec CLASS_SPEC_TIBJMSADMIN;
-
 	static {
-		
-		// Reuses JNDI_FACTORY as the class name, so the JNDI factory constant and its class spec
-		// cannot drift apart.
-		CLASS_SPEC_JNDIFACTORY = new ReflectionClassSpec(JNDI_FACTORY, JAR_TIBJMS, PATH_TO_JARS);
-		CLASS_SPEC_TIBCOSECURITY = new ReflectionClassSpec("com.tibco.security.TIBCOSecurity", JAR_TIBCRYPT, PATH_TO_JARS);
-		CLASS_SPEC_TIBJMS = new ReflectionClassSpec("com.tibco.tibjms.Tibjms", JAR_TIBJMS, PATH_TO_JARS);
-		CLASS_SPEC_TIBJMSCONTEXT = new ReflectionClassSpec("com.tibco.tibjms.naming.TibjmsContext", JAR_TIBJMS, PATH_TO_JARS);
-		CLASS_SPEC_TIBJMSSSL = new ReflectionClassSpec("com.tibco.tibjms.TibjmsSSL", JAR_TIBJMS, PATH_TO_JARS);
-		// The admin class is the one spec whose jar name is a string literal instead of a JAR_
-		// constant.
-		CLASS_SPEC_TIBJMSADMIN = new ReflectionClassSpec("com.tibco.tibjms.admin.TibjmsAdmin", "tibjmsadmin.jar", PATH_TO_JARS);
 		
         // ServerUrl is the only field spec built with the long constructor: after the basic
         // category it passes true, StringPayload.class, null and DisplayType.FIELD. All labels and
@@ -132,8 +160,6 @@
 	 * Connection Factory's
 	 ****************************************************************
 	 */
-	public static final ReflectionClassSpec CLASS_SPEC_CONNECTIONFACTORY = new ReflectionClassSpec("com.tibco.tibjms.TibjmsConnectionFactory", JAR_TIBJMS, PATH_TO_JARS);
-
 	/**
 	 * Manages details about properties for setting on a ConnectionFactory for Tibco
 	 */
@@ -252,23 +278,9 @@
 	}
 
 	/**
-	 * <p>
-	 * The TibjmsQueueConnectionFactory class in TIBCO specifies methods for creating QueueConnection objects using administratively-defined connection factory objects.
-	 * </p>
-	 */
-	public static final ReflectionClassSpec CLASS_SPEC_QUEUECONNECTIONFACTORY = new ReflectionClassSpec("com.tibco.tibjms.TibjmsQueueConnectionFactory", JAR_TIBJMS, PATH_TO_JARS);
-
-	/**
 	 * Manages details about properties for setting on a QueueConnectionFactory for Tibco
 	 */
 	public static final SpecObjectSetterMap MAP_SPEC_QUEUECONNECTIONFACTORY =  new SpecObjectSetterMap("SetterMap", CLASS_SPEC_QUEUECONNECTIONFACTORY, MAP_SPEC_CONNECTIONFACTORY);
-
-	/**
-	 * <p>
-	 * The TibjmsTopicConnectionFactory class in TIBCO specifies methods for creating TopicConnection objects using administratively-defined connection factory objects.
-	 * </p>
-	 */
-	public static final ReflectionClassSpec CLASS_SPEC_TOPICCONNECTIONFACTORY = new ReflectionClassSpec("com.tibco.tibjms.TibjmsTopicConnectionFactory", JAR_TIBJMS, PATH_TO_JARS);
 
 	/**
 	 * Manages details about properties for setting on a TopicConnectionFactory for Tibco
